Rotating the device or any other configuration change in the caption screen throws away part of the user's work. The dpi picked in the DPI dialog falls back to the starting value, and the label changes with it. A DPI dialog that was open is closed without a word. When re-editing, the caption being typed can be replaced by the earlier saved caption. The screen should come back exactly as the user left it: same dpi, same label, same caption text, and an open DPI dialog still open and still able to deliver the user's choice.

The activity keeps its editing state in plain fields. The chosen dpi is the package-private `dpi`, which starts at `DpiValues.values[0]`. According to its own comment, `AnnotationInitTask` replaces it with the photo's dpi when re-editing, and the DPI dialog's listener replaces it when the user picks a value. Nothing writes `dpi` into the instance state. When the activity is recreated, a fresh instance runs `bindView` again, posts a fresh `AnnotationInitTask`, and the value the user chose is simply gone. The label on `mDPIBtn` goes back to whatever the init path shows. `saveCurrentBitmap(dpi)` is fed from that field, so the next save uses a resolution the user did not choose, and nothing on screen tells them.

The DPI dialog has a related gap, and the code comments on it openly. The block at the top of `bindView` looks the dialog up by its tag and calls `dismissAllowingStateLoss`, "since its listener is attached only in onClick". The fragment manager restores the dialog, but the anonymous `OnDpiSelectedListener` was a member of the dead instance. A tap in the restored dialog would reach no one, so the code hides the dialog instead. The user sees it vanish on rotation and has to open it again.

The caption is a subtler case. The `EditText` saves and restores its own text through the normal view-state mechanism. Its `TextWatcher` then pushes that text into the `AnnotationView`. However, the restore happens before the posted `AnnotationInitTask` runs. That task restores the earlier caption when re-editing, probably by setting the `EditText` text. If so, the text the user had typed since opening the screen is overwritten by the old caption as soon as the task runs after a rotation. This depends on how the task sets the text, and I still have to check it. Saving the caption explicitly and applying it after the task costs little either way.

All three problems share one root: the screen has no saved state of its own, and the init task runs after the framework's restore. The fix has two halves. The first is an `onSaveInstanceState` that writes the dpi and the current caption under two private keys. The second is a restore step in `bindView`. It reads those values into two pending fields and applies them only once `AnnotationInitTask` has finished.

The ordering is the part I have to get right. Setting `dpi` directly in `bindView` would not work, because the posted init task runs later and replaces it with the photo's dpi on a re-edit. I queue the restore as a second `mAnnotationView.post`, immediately after the init task. Runnables posted to the same view run in posting order, both while the view is detached and after it is attached. So the restore runs after the task, and its values override the task's defaults, not the other way round. This holds as long as the task does its work synchronously inside its `run`. The class comment suggests that, but I would confirm it. I only post the restore when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today.

For the dpi, I pull the listener's body out into a small `applyDpi` method that sets the field and writes `String.valueOf(dpi) + "dpi"` into the button. The dialog listener and the restore step both call it, so the label format cannot drift between them. The listener itself becomes one final field, `mOnDpiSelectedListener`. `onClick` hands that field to the dialog it creates. The recreation block in `bindView` hands the same field to a restored dialog instead of dismissing it. Because the field belongs to the new instance, a choice made in the restored dialog updates the live activity. The restored dialog keeps whatever dpi it was created with, which is the dpi the user had at the moment they opened it.

I considered two other ways to keep the dialog safe. One is to keep dismissing it. The other is to have the dialog report back through the activity it is attached to. Dismissing is the behaviour I want to remove. The second would mean changing `DialogDPI`, which lies outside this work, and the existing `setListener` is enough once the listener outlives any single click. The lookup now casts to `DialogDPI` rather than declaring a `BDialog`, because `setListener` lives on the concrete type. The `BDialog` import stays.

For the caption, the restore compares the saved text with what the `EditText` currently holds. It only calls `setText` when they differ, then moves the cursor to the end with `setSelection(mEditText.length())`. The `setText` goes through the length filter installed by the init task, which the filter's own logic says can shorten text that no longer fits. Using the field's actual length after the call, rather than the saved string's length, keeps `setSelection` inside bounds in that case. The `TextWatcher` then copies the text into the `AnnotationView` and updates the clear button, just as typing would.

There is one edge case I handle deliberately. A second configuration change could arrive before the queued restore has run. In that case `dpi` still holds the default and the `EditText` may still hold the old caption. Saving those would lose the user's values on the second rotation. So `onSaveInstanceState` prefers the pending values while they are set: `mRestoredDpi` when it is positive, `mRestoredCaption` when it is non-null. The restore step clears both once it applies them, so from then on the live field and the live text are what get saved. I also guard against `mEditText` being null when saving, since `onSaveInstanceState` is called by the framework and does not depend on `bindView` having reached that line.

Here is an example of a first caption on a picked photo. The user opens the DPI dialog, chooses 600 and rotates. Today `dpi` comes back as `DpiValues.values[0]`, the label no longer reads "600dpi", and saving builds `dpiScale` from that starting value. With the change, the bundle carries 600. After the init task, `applyDpi(600)` sets the field and the label. A later save computes `dpiScale` as 600 divided by the source dpi, exactly as it would have without the rotation.

A second example is a re-edit whose stored caption is "Name". The user extends it to "Name Surname", opens the DPI dialog and rotates with the dialog open. Today the dialog disappears, and the caption probably snaps back to "Name" once the init task runs. With the change, the dialog stays on screen and a value picked in it updates `dpi` and the label. The restore step sees "Name" in the field, puts "Name Surname" back and places the cursor at its end.

Nothing about saving, the output format choice, the interstitial or the back-button quit dialog changes. `openActivity` and the package-private members that `AnnotationInitTask` fills in keep their names and types, so callers that open the screen with an `IDPhotoParams` behave as before. I update the comment on `dpi` to mention that a saved value is put back after the task runs. I replace the comment above the recreation block, because its reason for dismissing no longer holds.

A test should recreate the activity after picking a non-default dpi and check that both `dpi` and the button text survive. It should recreate with the DPI dialog showing and check that the dialog is still there and that a selection in it reaches the new instance. On a re-edit with a stored caption, it should check that an edited caption survives recreation and is not replaced by the stored one. A double recreation before the first restore has run should leave the same values as a single one.

@@ -58,6 +58,8 @@
 public class AnnotationActivity extends BaseBannerActivity implements View.OnClickListener {
 
     private static final String TAG = "AnnotationActivity";
+    private static final String KEY_SAVED_DPI = "key_annotation_saved_dpi";
+    private static final String KEY_SAVED_CAPTION = "key_annotation_saved_caption";
     public static void openActivity(Activity activity, IDPhotoParams params) {
         Intent intent = new Intent(activity, AnnotationActivity.class);
         intent.putExtra(EditorParams.KEY_PARAMS, params);
@@ -73,9 +75,30 @@
     TextView mDPIBtn;
     /**
      * Starts at the first DpiValues entry; AnnotationInitTask replaces it with the photo's dpi
-     * when re-editing, and the DPI dialog replaces it when the user picks one.
+     * when re-editing, and the DPI dialog replaces it when the user picks one. After a
+     * recreation the value saved in onSaveInstanceState is put back once AnnotationInitTask has
+     * run.
      */
     int dpi = DpiValues.values[0];
+    /**
+     * Values read from the saved state in bindView. They wait here until the posted restore runs
+     * after AnnotationInitTask, so the task's defaults do not overwrite them; both are cleared
+     * once applied.
+     */
+    private int mRestoredDpi = -1;
+    private String mRestoredCaption;
+    /**
+     * Shared by the dialog opened in onClick and a dialog restored after recreation, so a choice
+     * made in either one reaches the live activity.
+     */
+    private final DialogDPI.OnDpiSelectedListener mOnDpiSelectedListener = new DialogDPI.OnDpiSelectedListener() {
+        @Override
+        public void onDpiSelected(int dpi) {
+            // Only the stored dpi and the label change here; the new value is used when
+            // saving.
+            applyDpi(dpi);
+        }
+    };
     private ImageView mClearBtn;
     /**
      * Stays null if decoding fails, and saveCurrentBitmap then does nothing.
@@ -118,13 +141,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for the posted restore are saved in preference to the live ones,
+        // so a second recreation before the restore has run does not lose them.
+        outState.putInt(KEY_SAVED_DPI, mRestoredDpi > 0 ? mRestoredDpi : dpi);
+        String caption = mRestoredCaption;
+        if (caption == null && mEditText != null) {
+            caption = mEditText.getText().toString();
+        }
+        if (caption != null) {
+            outState.putString(KEY_SAVED_CAPTION, caption);
+        }
+    }
+
+    @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        // A DPI dialog restored after recreation is dismissed, since its listener is attached only
-        // in onClick.
+        // After recreation the saved dpi and caption are kept for the posted restore, and a DPI
+        // dialog restored by the fragment manager gets the listener of this instance, so it stays
+        // open and its choice still reaches the activity.
         if (savedInstanceState != null) {
-            BDialog dialog = (DialogDPI) getSupportFragmentManager().findFragmentByTag(DialogDPI.class.getSimpleName());
+            mRestoredDpi = savedInstanceState.getInt(KEY_SAVED_DPI, -1);
+            mRestoredCaption = savedInstanceState.getString(KEY_SAVED_CAPTION);
+            DialogDPI dialog = (DialogDPI) getSupportFragmentManager().findFragmentByTag(DialogDPI.class.getSimpleName());
             if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
+                dialog.setListener(mOnDpiSelectedListener);
             }
         }
         mIDPhotoParams = getIntent().getParcelableExtra(EditorParams.KEY_PARAMS);
@@ -144,6 +185,16 @@
         // The load is posted so it runs once the AnnotationView is in the window, not during
         // bindView.
         mAnnotationView.post(new AnnotationInitTask(this));
+        // The saved state is applied in a second post, queued behind the init task, so the
+        // user's dpi and caption win over the defaults the task puts in place.
+        if (savedInstanceState != null) {
+            mAnnotationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEditingState();
+                }
+            });
+        }
         mEditText = view.findViewById(R.id.ev_edit_container);
         mClearBtn = view.findViewById(R.id.ev_edit_delete);
         mClearBtn.setOnClickListener(this);
@@ -181,15 +232,7 @@
             // The keyboard is hidden before the dialog opens.
             KeyboardUtil.hideKeyboardAndClearFocus(mEditText, this);
             DialogDPI create = DialogDPI.create(dpi);
-            create.setListener(new DialogDPI.OnDpiSelectedListener() {
-                @Override
-                public void onDpiSelected(int dpi) {
-                    // Only the stored dpi and the label change here; the new value is used when
-                    // saving.
-                    AnnotationActivity.this.dpi  = dpi;
-                    mDPIBtn.setText(String.valueOf(dpi) + "dpi");
-                }
-            });
+            create.setListener(mOnDpiSelectedListener);
             create.show(getSupportFragmentManager(), DialogDPI.class.getSimpleName());
         } else if (id == R.id.btn_save) {
             // Saving runs only from the interstitial's callback.
@@ -302,6 +345,36 @@
         SaveDoneActivity.openActivity(this, mIDPhotoParams.setPhoto(photo).withSimpleMode(false).withLoadFromCache(true));
     }
 
+
+    /**
+     * Stores the dpi used for saving and shows it on the DPI button.
+     */
+    private void applyDpi(int dpi) {
+        this.dpi = dpi;
+        mDPIBtn.setText(String.valueOf(dpi) + "dpi");
+    }
+
+    /**
+     * Puts back the dpi and caption saved before recreation. Runs after AnnotationInitTask, so
+     * the length filter is already installed and the caption goes through it like typed text.
+     */
+    private void restoreEditingState() {
+        if (mRestoredDpi > 0) {
+            int restoredDpi = mRestoredDpi;
+            mRestoredDpi = -1;
+            applyDpi(restoredDpi);
+        }
+        if (mRestoredCaption != null) {
+            String caption = mRestoredCaption;
+            mRestoredCaption = null;
+            if (!caption.contentEquals(mEditText.getText())) {
+                // The TextWatcher copies the text into the AnnotationView and updates the clear
+                // button, as it does for typing.
+                mEditText.setText(caption);
+                mEditText.setSelection(mEditText.length());
+            }
+        }
+    }
 
     public void showExitDialog(DialogQuit.QuitListener listener) {
         DialogQuit dialog = new DialogQuit(this);
